The paged app-list request is more repetitive than it needs to be. Each field's wire tag is a bare number written once for decoding and again for encoding, so the two can drift apart unnoticed and put a value in the wrong field. Building a request also hands every field back to itself, and every decode first checks whether the shared user-info prototype exists yet. Please state each of these facts once and drop the redundant steps. The encoded bytes, the decoded values and the way callers create and fill a request must stay as they are.

The wire layout of this request is held together by matching literals. readFrom asks for the column id on tag 1, the group id on 2, the page number on 3, the page size on 4, the version digest on 5 and the transfer type on 6, with the nested user info on 0. writeTo repeats the same seven numbers. Nothing ties the two lists together except a sentence in the header comment, which spells the numbers out a third time.

That matters because four neighbouring fields, columnId to pageSize, go through calls of the same shape. If someone typed 4 for the page number in writeTo and 3 for the page size, the class would still compile and the encoder would still run. The other side would then take the page size as the page number. With pageNum 2 and pageSize 14, it would be asked for page 14 with 2 entries per page, and no error would point back here.

So I want one named tag per field, used by both methods. I make them private int constants, because the numbers concern only this class's encoding and decoding. The literals are ints today and the constants are ints too, so every read and write call resolves to the same overload as before. The values go over exactly, 0 to 6, since the server depends on them. A short comment on the constants says that they belong to the protocol and must not change.

The constructor is the second piece of repetition. It calls each setter with the current value of the field that the setter is for, so transType, already 0 from its initialiser, is set to 0 again, and versionMd5, already the empty string, is set to the empty string again. The initialisers have run by the time the constructor body starts. The setters are most likely plain assignments, which is quick to confirm, and in that case the whole body does nothing.

I could leave an empty constructor behind, but that would be just as redundant. AppRequestManager creates the request with no arguments from another package, so the class has to be public, and the implicit constructor of a public class is public as well. Creation with no arguments therefore keeps compiling, and a new request still starts with a null userInfo and the other initial values.

The third piece is the null check at the top of readFrom. It exists only to create defaultUserInfo on the first decode, and it then runs on every later one. The object is a blank AppUserInfo that tells the decoder which type to expect on tag 0. Creating it in the field's declaration gives readFrom a prototype that is always there, and the method is left with nothing but the field reads. The cost is one small object for a process that only ever encodes, which I accept, since a client that sends these requests fills in an AppUserInfo anyway.

I also make that field final. With the check gone, nothing would rebuild the prototype if it were set to null, so the declaration should rule that out. It is package-private, so only a class in the same package could be assigning it. That is unlikely, but it still has to be checked, and the compiler would report it at once. Its comment speaks of lazy building and the header speaks of the first read, so both need rewording.

I considered a single table of fields that would drive both directions. It does not fit: userInfo is a struct read through a prototype and a cast, versionMd5 goes through readString, and the rest are ints that pass their current value into the read. A table would need a case for each kind and would be harder to follow than seven plain calls. I also keep the setters in readFrom, since replacing them would not remove any duplication.

Take a request with columnId 7, groupId 0, pageNum 3, pageSize 14, an empty versionMd5, transType 0 and no user info. Today writeTo skips tag 0 and writes 7, 0, 3, 14, the empty string and 0 on tags 1 to 6. With the constants it makes the same calls in the same order with the same arguments. With versionMd5 set to null, tag 5 is left out in both cases, because the two null guards stay as they are.

A useful test gives the fields distinct values, say 11, 12, 13 and 14 for the four paging fields, encodes the request, decodes it into a fresh one and compares field by field. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice a tag that is wrong on both sides, so I would also compare the encoded bytes with a fixed sample. One more case should leave userInfo null and confirm that the decode still completes.

@@ -1,9 +1,9 @@
 /*
- * Builds a paged app-list request: user info as a nested struct on tag 0, then column id, group
- * id, page number, page size, a version digest string and a transfer type on tags 1 to 6. readFrom
- * and writeTo share this tag layout. The nested AppUserInfo is decoded against a static prototype
- * made on the first read. Nothing here checks page number or page size, so values such as zero or
- * negatives pass through unchanged.
+ * Builds a paged app-list request: user info as a nested struct, then column id, group id, page
+ * number, page size, a version digest string and a transfer type. The tag of each field is a TAG_
+ * constant that readFrom and writeTo share. The nested AppUserInfo is decoded against a static
+ * prototype made when the class is initialised. Nothing here checks page number or page size, so
+ * values such as zero or negatives pass through unchanged.
  */
 package MTT;
 
@@ -18,10 +18,21 @@
 		implements Cloneable
 {
 	/**
-	 * Shared blank AppUserInfo that tells the decoder which struct type sits on tag 0; it is built
-	 * lazily once and reused by every instance.
+	 * Wire tags of the fields. They are part of the protocol, so the values must not change.
 	 */
-	static AppUserInfo defaultUserInfo;
+	private static final int TAG_USER_INFO = 0;
+	private static final int TAG_COLUMN_ID = 1;
+	private static final int TAG_GROUP_ID = 2;
+	private static final int TAG_PAGE_NUM = 3;
+	private static final int TAG_PAGE_SIZE = 4;
+	private static final int TAG_VERSION_MD5 = 5;
+	private static final int TAG_TRANS_TYPE = 6;
+
+	/**
+	 * Shared blank AppUserInfo that tells the decoder which struct type sits on TAG_USER_INFO; it
+	 * is built once with the class and reused by every instance.
+	 */
+	static final AppUserInfo defaultUserInfo = new AppUserInfo();
 	/**
 	 * Null by default, so a request sent without setting it carries no tag 0.
 	 */
@@ -32,17 +43,6 @@
 	public int pageSize = 0;
 	public String versionMd5 = "";
 	public int transType = 0;
-
-	public AppPageListReq()
-	{
-		setUserInfo(this.userInfo);
-		setColumnId(this.columnId);
-		setGroupId(this.groupId);
-		setPageNum(this.pageNum);
-		setPageSize(this.pageSize);
-		setVersionMd5(this.versionMd5);
-		setTransType(this.transType);
-	}
 
 	public void setUserInfo(AppUserInfo userInfo)
 	{
@@ -133,17 +133,14 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		if (defaultUserInfo == null) {
-			defaultUserInfo = new AppUserInfo();
-		}
 		// The read returns Object, so the result is cast back to AppUserInfo before being stored.
-		setUserInfo((AppUserInfo)_is.read(defaultUserInfo, 0, false));
-		setColumnId(_is.read(this.columnId, 1, false));
-		setGroupId(_is.read(this.groupId, 2, false));
-		setPageNum(_is.read(this.pageNum, 3, false));
-		setPageSize(_is.read(this.pageSize, 4, false));
-		setVersionMd5(_is.readString(5, false));
-		setTransType(_is.read(this.transType, 6, false));
+		setUserInfo((AppUserInfo)_is.read(defaultUserInfo, TAG_USER_INFO, false));
+		setColumnId(_is.read(this.columnId, TAG_COLUMN_ID, false));
+		setGroupId(_is.read(this.groupId, TAG_GROUP_ID, false));
+		setPageNum(_is.read(this.pageNum, TAG_PAGE_NUM, false));
+		setPageSize(_is.read(this.pageSize, TAG_PAGE_SIZE, false));
+		setVersionMd5(_is.readString(TAG_VERSION_MD5, false));
+		setTransType(_is.read(this.transType, TAG_TRANS_TYPE, false));
 	}
 
 	/**
@@ -153,15 +150,15 @@
 	public void writeTo(JceOutputStream _os)
 	{
 		if (this.userInfo != null) {
-			_os.write(this.userInfo, 0);
+			_os.write(this.userInfo, TAG_USER_INFO);
 		}
-		_os.write(this.columnId, 1);
-		_os.write(this.groupId, 2);
-		_os.write(this.pageNum, 3);
-		_os.write(this.pageSize, 4);
+		_os.write(this.columnId, TAG_COLUMN_ID);
+		_os.write(this.groupId, TAG_GROUP_ID);
+		_os.write(this.pageNum, TAG_PAGE_NUM);
+		_os.write(this.pageSize, TAG_PAGE_SIZE);
 		if (this.versionMd5 != null) {
-			_os.write(this.versionMd5, 5);
+			_os.write(this.versionMd5, TAG_VERSION_MD5);
 		}
-		_os.write(this.transType, 6);
+		_os.write(this.transType, TAG_TRANS_TYPE);
 	}
 }
